When an album cell is built, the rule that a layer covers the whole cell is written out in full for both the image and the toggle. State it once, so the two layers cannot drift apart in size. Cells must look and respond exactly as before.

The cell is assembled in code, and two of its layers are meant to cover it completely: the image and the toggle above it. Each is added with its own spelled-out FrameLayout.LayoutParams holding MATCH_PARENT twice. The two expressions are identical, but nothing ties them together. If someone later insets the image and forgets the toggle, the checked tint and the tap area no longer line up with the picture. The repeated constants also hide the intent, which is simply that this child fills the cell.

I want one small private helper in the holder, taking the cell and the child, with both layers going through it. Sharing a single params object in a local variable would be shorter, but a view keeps the object it is given, so a later change made through one view would reach the other. Calling addView with only the child would also work, since FrameLayout's default params match the parent, but that leaves the rule implicit. Putting the method on SquareLayout is possible too. The folder adapter creates that layout as well, though, and I prefer not to widen a shared type for something only this holder needs.

For the image, the present call passes width MATCH_PARENT and height MATCH_PARENT, and the helper passes the same pair in a fresh object. The toggle gets the same values in a second object. In a cell laid out at 240 by 240 pixels, both children are 240 by 240 either way.

Order matters more than size here, because FrameLayout draws later children on top. The image must still go in before the toggle, and the marker button after both, so each call stays where it is in the sequence. The background, the click listener and the handling of taps are not involved. A useful test would build a cell and check that its first two children are the image and the toggle, that both have MATCH_PARENT in each dimension, and that their params are separate objects.

@@ -117,8 +117,7 @@
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            cell.addView(imageView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFilling(cell, imageView);
 
             toggleButton = new ToggleButton(context);
             toggleButton.setTextOn("");
@@ -130,8 +129,7 @@
             states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
             toggleButton.setBackground(states);
             toggleButton.setOnClickListener(this);
-            cell.addView(toggleButton, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFilling(cell, toggleButton);
 
             // Only a marker: not clickable, so taps reach the toggle beneath it.
             chooseBt = new Button(context);
@@ -155,6 +153,15 @@
             lp.setMargins(0, size / 4, size / 4, 0);
             cell.addView(chooseBt, lp);
             return cell;
+        }
+
+        /**
+         * Adds a child that covers the whole cell, above the children already there. Each child
+         * gets its own params, since a view keeps the object it is given.
+         */
+        private void addFilling(FrameLayout cell, View child) {
+            cell.addView(child, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         @Override
